The multipart body always reports a length of -1, even when every part it holds has a known size. So any request built from it must be sent without a known content length, including plain form fields and in-memory files that could have been measured up front. Some servers handle that poorly, and it rules out a proper Content-Length header. When all parts know their size, the body should report the exact number of bytes it will write. It should still report -1 when any part, such as a stream, cannot say.

Today length() is a constant: it returns -1 and its comment explains that stream parts have no length. That is true of a stream part, but the method applies the rule to every body. A multipart body made only of small text fields and byte parts is still reported as unknown. The request writer probably uses length() to choose between a fixed Content-Length and a streamed transfer. So such bodies always take the streamed path for no reason.

The layout readBytes writes is fully determined by the boundary, the header lines and the parts. For each part it writes DASHES, the boundary, CRLF, each header line followed by CRLF, one more CRLF, the part's own bytes, and a trailing CRLF. After the loop it writes DASHES, the boundary, DASHES and CRLF. Every piece except the part content has a size I can compute from fields the body already holds. So the total is known exactly when every part's length() is known.

I plan to rewrite length() as a walk over the parts. If any part reports a negative length, the whole body returns -1 at once, which keeps today's answer for stream bodies. Otherwise each part adds its prefix (delimiter line, header lines, blank line), its own length and the trailing CRLF. The closing delimiter is added at the end. A part of length zero is a real, empty part and is counted as zero. Only a negative value means unknown.

The main risk is length() and readBytes drifting apart, because a wrong Content-Length is worse than none. The header lines are the one place where the byte count depends on an encoding. readBytes calls line.getBytes(StandardCharsets.UTF_8) inline, and a second inline call inside length() could silently diverge later. I will route both through one private helper that encodes a header line. readBytes then writes encodeHeaderLine(line), and the prefix computation measures the same array. The output of readBytes stays byte for byte the same. Non-ASCII header text, such as a file name with accents, is counted by its UTF-8 bytes rather than its characters.

Another route would be to keep -1, and let callers that want a length buffer the body into a byte array and measure it. That defeats the point of writing parts through readBytes, which exists so a part can be any HTTPRequestBody. It would also hold whole files in memory. Computing the length from the structure costs one pass over the header lines and one length() call per part, with no copying.

I will not cache the result. The constructor keeps Build's lists by reference, so a part appended to the builder after build() also ends up in the body. A cached length would go stale in exactly that case. Computing on each call keeps length() in step with what readBytes will write at that moment. I will extend the constructor's comment to say the length follows the lists too.

Here is a worked example with boundary B and one part whose header line is Content-Disposition: form-data; name="a" and whose content is "x", as in the readBytes comment. Today length() returns -1. With the new code the prefix is 2 + 1 + 2 = 5 for "--B" and CRLF. The header line is 40 bytes plus CRLF, so 42, and the blank line adds 2. The content is 1 and the trailing CRLF is 2. The closing "--B--" and CRLF is 7. The total is 59, which matches the 59 characters of the string in that comment. With no parts only the closing delimiter counts. With the default boundary "----OPSMultipartBoundary", which is 24 bytes, an empty body reports 2 + 24 + 2 + 2 = 30 instead of -1.

Callers will notice a change. The legacy client builds its body from a parameter map and files, with its own boundary. If those parts report their sizes, its body now reports a real length where it used to report -1. The storage service builds its body around a stream, so it will most likely still see -1. Either way nobody has to change a call: appendBody, boundary and build keep their signatures and behaviour. A part that reports a length different from what it writes would now yield a wrong total. That is the part's contract to keep, and I will state it in the length() comment.

Several comments become false and need mending. The file header describes parts but says nothing of length. The class Javadoc should say when the length is known. The old "Returns -1 even when every part has a known length" has to go. I will also note in the readBytes comment that length() gives 59 for its example, which ties the two methods together in the documentation.

A test should write a body through readBytes into a ByteArrayOutputStream and compare the count with length(). It should cover several cases: the worked example, an empty body, a custom boundary, a null header list (which appendBody turns into an empty list), a header line with non-ASCII characters, and a zero-length part. It should also check that one part returning -1 among known parts makes the whole body -1. Finally, a part appended to the builder after build() should change the reported length.

@@ -2,7 +2,8 @@
  * Writes a multipart body from parts collected by Build, each with its own header lines, in the
  * order they were appended. Each part writes its own bytes through its readBytes, so a part can be
  * any HTTPRequestBody, a stream included. The boundary is the builder's default unless boundary()
- * was called.
+ * was called. The body's length is known exactly when every part's length is known, and is -1
+ * otherwise.
  */
 package com.garbelix.operations.migrate.service.network.http.request;
 
@@ -14,6 +15,7 @@
 /**
  * multipart/form-data: each part is written as "--boundary", its header lines, a blank line and
  * its bytes, then the closing "--boundary--". The write listener is handed to every part.
+ * length() counts exactly those bytes when every part reports its own length.
  */
 public class HTTPRequestMultipartBody extends HTTPRequestBody {
 
@@ -26,7 +28,7 @@
 
     /**
      * Keeps Build's lists by reference, so parts appended to the builder after build() also end up
-     * in this body.
+     * in this body and in what its length() reports.
      */
     private HTTPRequestMultipartBody(Build build) {
         this.parts = build.parts;
@@ -35,18 +37,30 @@
     }
 
     /**
-     * Returns -1 even when every part has a known length.
+     * The exact number of bytes readBytes writes when every part reports a length of zero or
+     * more; -1 as soon as one part reports a negative (unknown) length, as a stream part does.
+     * Each part must write exactly the number of bytes its own length() reports. Worked out on
+     * each call, so parts appended to the builder after build() are counted too.
      */
     @Override
     public long length() {
-        // Not known in advance: stream parts have no length.
-        return -1;
+        long total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            long partLength = parts.get(i).length();
+            if (partLength < 0) {
+                // One part of unknown length leaves the whole body unknown.
+                return -1;
+            }
+            total += partPrefixLength(i) + partLength + CRLF.length;
+        }
+        return total + closingLength();
     }
 
     /**
      * With boundary B and one part with header line "Content-Disposition: form-data; name=\"a\""
      * and content "x", the output is "--B\r\nContent-Disposition: form-data;
-     * name=\"a\"\r\n\r\nx\r\n--B--\r\n"; with no parts only "--B--\r\n" is written.
+     * name=\"a\"\r\n\r\nx\r\n--B--\r\n" and length() is 59; with no parts only "--B--\r\n" is
+     * written and length() is 7.
      */
     @Override
     public void readBytes(OutputStream os, HTTPRequestWriteListener writeListener) throws Exception {
@@ -55,7 +69,7 @@
             os.write(boundary);
             os.write(CRLF);
             for (String line : partHeaders.get(i)) {
-                os.write(line.getBytes(StandardCharsets.UTF_8));
+                os.write(encodeHeaderLine(line));
                 os.write(CRLF);
             }
             // The blank line ends the part's headers; without it the part's first bytes would be
@@ -69,6 +83,33 @@
         os.write(boundary);
         os.write(DASHES);
         os.write(CRLF);
+    }
+
+    /**
+     * Bytes written before part i's content: "--boundary" and CRLF, each header line with its
+     * CRLF, and the blank line that ends the headers.
+     */
+    private long partPrefixLength(int i) {
+        long length = DASHES.length + boundary.length + CRLF.length;
+        for (String line : partHeaders.get(i)) {
+            length += encodeHeaderLine(line).length + CRLF.length;
+        }
+        return length + CRLF.length;
+    }
+
+    /**
+     * Bytes of the closing "--boundary--" and its CRLF.
+     */
+    private long closingLength() {
+        return DASHES.length + boundary.length + DASHES.length + CRLF.length;
+    }
+
+    /**
+     * Header lines are counted and written with this one encoding, so length() and readBytes()
+     * cannot disagree about a line that holds non-ASCII characters.
+     */
+    private static byte[] encodeHeaderLine(String line) {
+        return line.getBytes(StandardCharsets.UTF_8);
     }
 
     public static class Build {
